When the stand-in game hangs, a test that calls play never finishes. The output is read to its end before the 60-second wait even starts, so a game that keeps its output open blocks the build indefinitely. If the output does close but the process keeps running, the wait's result is ignored and the exit-value check throws an unhelpful exception. The hung process is also left running. A scenario should instead fail after a bounded time, stop the game, and show what it printed up to that point.

Today play starts the game, writes all console lines plus quit to its standard input, and closes that stream. It then reads standard output with readAllBytes until the stream ends, and only after that calls process.waitFor(60, TimeUnit.SECONDS). The comment there says so plainly: the limit only starts after the output closes. As long as the game is alive, its standard output is open, so the read only returns once the game has ended on its own. A game that hangs blocks the calling test thread on the read forever, and the 60 seconds never come into play.

There is a second weakness behind the first. If the child closes its output but does not exit within the minute, waitFor returns false, and that result is thrown away. The next line, process.exitValue(), then throws IllegalThreadStateException. The test fails with a stack trace about process state instead of the game's output, and nothing stops the process, so it outlives the test and keeps its temporary folder busy.

What I want is a timeout that covers the whole run: starting, playing the lines, printing and exiting. To get that, the output has to be drained while the test thread waits on the process rather than before it. I read standard output on its own thread from the moment the process starts, using CompletableFuture.supplyAsync around the same readAllBytes call. The read still runs to the end of the stream, so the pipe never fills and stalls the game, which was the reason for reading first. Since the lambda cannot throw IOException, it wraps it in UncheckedIOException. A small helper then unwraps it, so callers still see an IOException as play's signature promises.

With the reader running in the background, the test thread writes the input, closes it, and checks the boolean from waitFor. If the game exits in time, I fetch the collected text, and the rest is unchanged: assertEquals(0, process.exitValue(), out) with the output as message, then out.lines().toList(). If it does not exit in time, I call destroyForcibly().waitFor() so the game is really gone. Killing it closes its output, which lets the reader finish. Then I fail with a message naming the limit and followed by everything printed so far, using fail from the same Assertions class the file already uses for assertEquals.

I considered a smaller fix, checking the waitFor result and destroying the process, while keeping the read before it. That only covers the case where output closes before the process ends, which is the rarer one. The common hang, a game stuck in a loop or never reaching quit, would still block forever inside readAllBytes, so the read really has to move off the waiting thread. A plain Thread would also work, but a CompletableFuture gives a timed get and carries the failure across threads without extra fields.

Fetching the collected output also gets a bound. Normally the stream is closed once the process has ended, but something could still hold it open, for example a child the game left behind. So the helper waits with the same limit and turns a TimeoutException into an IOException saying the output was not closed after the process ended. An ExecutionException gives back the original IOException when that is the cause, and otherwise wraps the cause. The limit moves into a private constant so the wait, the output fetch and the failure message agree. It stays at 60 seconds, so a scenario that passes today within 60 seconds from start to exit passes the same way.

For example, take play("join Steve", "as Steve /nickname enable Stevie") with a game that exits normally. Today it returns the printed lines once the process ends. With the new lines it returns the same list, and the exit-code assertion carries the same message. Now take a game that enters an endless loop after "join Steve" without closing its output. Today the test thread sits in readAllBytes with no end and the build never finishes. With the new lines, waitFor returns false after 60 seconds and the process is forcibly destroyed. The test then fails with "Game did not exit within 60 seconds", followed by whatever the game printed before it stuck, such as the join line.

Callers keep the same surface. The constructor, config, uuid and state are untouched. play keeps its signature, its exceptions and its return value for a clean run, and restarting by calling play twice on one folder works as before, since each call still starts its own process. The header comment stays accurate. The comment above the old read, which says the limit starts only after output closes, becomes false, so I replace it with one that says the limit covers the whole run.

The writing of standard input stays as it is. The input is a handful of short lines that fit the pipe buffer, so the write does not block even on a game that never reads them. A game that crashes before reading its input could still make the write fail with a broken pipe, but that is a separate concern. To pin the new behaviour down, a test should point the game at a scenario that never reaches quit and check that play fails within about the limit and that the process is not alive afterwards. The existing scenarios serve as the check that clean runs return exactly what they returned before.

@@ -7,16 +7,21 @@
 package net.elrimex.nametagtoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +33,9 @@
  * and returns what the game printed.
  */
 final class Game {
+    /** How long one play may take from start to exit before the game is stopped. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     final Path dir;
 
     Game() throws IOException {
@@ -76,13 +84,39 @@
                 "-cp", classpath, "standin.loader.Launch", dir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        // Output is read on its own thread from the start, so the process never stalls on a full
+        // pipe and the time limit covers the whole run, also a game that hangs with its output open.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        // Output is read to its end before waiting, so the process never stalls on a full pipe.
-        // The 60-second limit only starts after the output closes.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A hung game is stopped so it does not outlive the test, and what it printed so far
+            // is shown in the failure.
+            process.destroyForcibly().waitFor();
+            fail("Game did not exit within " + TIMEOUT_SECONDS + " seconds\n" + collected(output));
+        }
+        String out = collected(output);
         assertEquals(0, process.exitValue(), out);
         return out.lines().toList();
     }
+
+    /** The output read by play, which is complete once the process has ended and closed it. */
+    private static String collected(CompletableFuture<String> output) throws IOException, InterruptedException {
+        try {
+            return output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException io) {
+                throw io.getCause();
+            }
+            throw new IOException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("Game output was not closed after the process ended", e);
+        }
+    }
 }
